While a login request is running, the login screen stays fully interactive. The button can be tapped again, sending the same credentials a second time. The username and password can be edited while the request is still out, so the fields no longer show what was sent.

The form should lock while a request is pending. When the request fails, it should become usable again, with focus back on the password so the user can correct it. The progress scrim also has to disappear reliably, even when the failure is reported straight away.

Today `triggerAuthentication` calls `requestAuthentication` with the current text of `userName` and `password`, and only afterwards calls `showProgressIndicator`, which makes the scrim visible. Nothing else changes while the request is outstanding. The button, both text fields and the Go action on the password field all stay enabled. `progressScrim` is bound as a plain `View`, so unless the layout makes it clickable it probably does not swallow touches. In that case the button underneath still works. Each tap starts another request with whatever the fields hold at that moment.

The ordering has a second, quieter problem. `hideProgressIndicator` wraps its work in `runOnUiThread`. When the caller is already on the UI thread, that runs immediately. Suppose the manager reports an error synchronously from inside `requestAuthentication`, for example for input it rejects up front. Then the scrim is hidden first and shown again right after, and it stays up with no callback left to clear it. Whether the manager ever does this still has to be checked, but the activity should not depend on it.

I want one piece of state: a boolean that is true between a request and the callback that ends it. It is only touched on the UI thread. `showProgressIndicator` runs from the click or editor callback, and the reset happens inside the `runOnUiThread` block of `hideProgressIndicator`, so no synchronisation is needed. `triggerAuthentication` returns early while the flag is set. It also shows the indicator before calling the manager, so a callback that arrives at once finds the flag already set and clears it properly. The credentials are still read from the fields at call time. Disabling an `EditText` does not change what `getText` returns, so locking first is safe.

Locking the inputs goes into a small helper that enables or disables `logInButton`, `userName` and `password` together. Showing the indicator locks them and hiding it unlocks them, so the scrim and the form state can never disagree. I considered guarding only the button click. The flag alone would stop duplicate requests. But it would still let the user edit the fields mid-request, and the Go action would need its own guard. Putting the guard in `triggerAuthentication` covers both entry points in one place.

On failure, `onAuthenticationError` already hides the indicator and shows the snackbar. I also want focus back on `password`, since that is what the user most likely needs to retype. A disabled view cannot take focus, so the focus request must run after the re-enable. I post it with `runOnUiThread` as well. From a background thread, both posts go to the main looper in order. On the UI thread, both run immediately in call order. Either way the field is enabled before it is focused.

On success, `onAuthenticationStatusUpdated` hides the indicator, which briefly re-enables the form, and then `startOnboarding` finishes the activity. That flash of enabled controls is harmless, and it keeps the hide path uniform. When the session is already authenticated in `onCreate`, nothing is bound and neither helper runs. The listener is never registered in that case, so no callback can reach the new code with unbound views. The comment in `hideProgressIndicator` says a single view change is posted; it now covers several, so I update its wording.

Two examples. Under the present lines, tapping the button twice quickly with user "a" and password "b" calls `requestAuthentication("a", "b")` twice, and the form stays editable in between. Under the new lines, the first tap sets the flag and disables the form. The second tap either cannot reach the disabled button or returns early, so exactly one request is made. Now take a synchronous error: today the scrim ends up visible and the form enabled. With the change, the indicator is shown first, the error callback hides it, re-enables the fields and focuses `password`, and the flag is false again, so the next tap works.

A test, probably Robolectric with a fake `AuthenticationManager`, should pin down several things. Two clicks produce one request. The button and fields are disabled after a click and enabled after `onAuthenticationError`, with `password` focused. The scrim is `GONE` when the fake reports an error synchronously. A second request goes through after an error.

@@ -32,6 +32,10 @@
     @BindView(R.id.password) protected EditText password;
     @BindView(R.id.root) protected ViewGroup root;
     @BindView(R.id.progressScrim) protected View progressIndicator;
+
+    // True between a login request and the callback that ends it; only read and written on the
+    // UI thread.
+    private boolean authenticationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,17 @@
     }
 
     private void triggerAuthentication() {
+        // A request is already outstanding; a second tap or Go action must not start another one.
+        if (authenticationInProgress) {
+            return;
+        }
+
+        // Shown directly, since this runs from a click or editor action on the UI thread. It is
+        // shown before the request so that a callback arriving straight away can still hide it.
+        showProgressIndicator();
+
         getAuthenticationManager().requestAuthentication(userName.getText().toString(),
                 password.getText().toString());
-
-        // Shown directly, since this runs from a click or editor action on the UI thread.
-        showProgressIndicator();
     }
 
 
@@ -107,6 +117,9 @@
     @Override
     public void onAuthenticationError() {
         hideProgressIndicator();
+        // Posted after the re-enable in hideProgressIndicator, since a disabled field cannot
+        // take focus.
+        runOnUiThread(() -> password.requestFocus());
         Snackbar.make(root, R.string.login_failed, Snackbar.LENGTH_LONG).show();
     }
 
@@ -116,14 +129,26 @@
     }
 
     private void showProgressIndicator() {
+        authenticationInProgress = true;
+        setInputsEnabled(false);
         progressIndicator.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressIndicator() {
       // Listener callbacks can arrive on a background thread, for example the authenticator's
-      // worker thread, so the view change is posted to the UI thread.
+      // worker thread, so the view changes are posted to the UI thread.
       runOnUiThread(() -> {
           progressIndicator.setVisibility(View.GONE);
+          setInputsEnabled(true);
+          authenticationInProgress = false;
       });
     }
+
+    // Locks the form while a request is outstanding so the credentials on screen stay the ones
+    // that were sent.
+    private void setInputsEnabled(boolean enabled) {
+        logInButton.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
 }
